A source definition of this kind forgets where it came from. It is created in one transaction, but as soon as commit moves it to another transaction, nothing on the object records the original one. There is also no way to ask whether a definition has been committed at all, or whether it is still only as it was created. Callers that reason about definition lifetimes should be able to read the creating transaction and learn whether a commit has happened. Existing validity checking, commit and rollback behaviour must stay exactly as it is.

Today the object holds two pieces of transactional state: `m_RolledBack` and `m_ActiveTransaction`. The constructor stores the passed-in transaction as the active one and registers a participant adaptor with that same transaction. Later, `commit(txn)` calls `setActiveTransaction(txn)` and does nothing else. The constructor's own comment points out that the participant stays registered with the creating transaction even after commit rebinds the active one. So the object is tied to a transaction that it no longer keeps a reference to.

This leaves two gaps. First, after a commit the creating transaction can't be recovered from the definition, even though the participant is still bound to it. Second, nothing distinguishes a definition that was never committed from one that was committed back into the same transaction it was created in. The same is true of a definition committed with a null transaction. In that last case the active transaction is null, `checkValidity` skips the ancestry test, and the object cannot tell anyone how it got there.

I want to add two read-only facts. One is the creating transaction, captured once in the constructor and never changed. The other is a flag that `commit` sets whenever it runs. Each gets a public final accessor next to `getActiveTransaction`, and both follow its style: a plain getter over a private field.

The code already hints at other approaches. One is to compare the active transaction against the creating one and infer "committed" from a difference. That fails when commit is given the creating transaction again, because nothing changes even though commit ran. It also treats a commit to null the same as any other move. An explicit flag set inside `commit` avoids both problems. A second approach is to make `isRolledBack` public or to fold these facts into `checkValidity`. That would change what validity means, and the task is to leave it alone. Neither new fact affects `checkValidity`, `rollback` or the participant registration.

Take an example. A definition is created in T1 and later committed with T0. Today, after the commit, `getActiveTransaction()` returns T0 and T1 is gone from the object. With the new fields, `getActiveTransaction()` still returns T0, `getCreatingTransaction()` returns T1, and `hasBeenCommitted()` returns true. Before the commit, the answers are T1, T1 and false.

In a second example, the same definition is committed with null. Today that only leaves `getActiveTransaction()` returning null. Now the creating transaction still reads T1 and the flag reads true, so a caller can tell this apart from an object created in some transaction and never touched.

Edge cases are rollback and repeated commits. Rollback only sets the rolled-back flag. I deliberately leave the commit flag untouched, so it answers "has commit ever run", not "is the object currently valid". I say so in the getter's comment. Repeated commits keep the flag true and only move the active transaction again. The creating transaction can be assumed non-null, because the constructor already calls `curr.registerParticipant` and would fail on a null first. The comment inside `commit` currently says commit only rebinds the active transaction, so it needs mending to mention the recorded flag and the unchanged creating transaction. The method javadoc on `commit` needs the same correction.

Subclasses and the visitor do not touch these members, so nothing they rely on changes. A test should create a definition and check that both the creating and active transactions equal the constructor argument and that the flag starts false. It should commit to another transaction and check that only the active one moves while the flag turns true. It should commit with the creating transaction itself and check the flag still turns true. Finally, it should roll back after a commit and confirm that the flag stays true while `checkValidity` throws as before.

@@ -23,6 +23,15 @@
      * rolled-back check.
      */
     private Transaction		m_ActiveTransaction = null;
+    /**
+     * The transaction passed to the constructor.  Unlike the active
+     * transaction, commit never replaces it.
+     */
+    private Transaction		m_CreatingTransaction = null;
+    /**
+     * Set once commit has run, whatever transaction it was given.
+     */
+    private boolean			m_Committed = false;
 
     /**
     * Constructor.  Registers a participant with the given transaction.
@@ -32,7 +41,9 @@
         super( id, dp);
         
         // The active transaction is the one passed in until commit replaces it.
+        // The creating transaction is kept apart and never changes.
         setActiveTransaction(curr);
+        m_CreatingTransaction = curr;
         final SourceDefinitionParticipantAdaptor tp
             = new SourceDefinitionParticipantAdaptor(this);
         // The participant is registered with the creating transaction, not with any transaction
@@ -65,17 +76,38 @@
         }
     }
     /**
-    * Sets the active transaction to the given one.
+    * Sets the active transaction to the given one and records that
+    * this object has been committed.
     */
     final void commit (Transaction txn) 
     {
-        // Commit only rebinds the active transaction. It does not clear the rolled-back flag.
+        // Commit rebinds the active transaction and records that it ran. It does not
+        // clear the rolled-back flag, and the creating transaction stays as it was.
         setActiveTransaction(txn);
+        m_Committed = true;
     }
     
     public final Transaction getActiveTransaction() 
     {
         return m_ActiveTransaction;
+    }
+
+    /**
+    * Returns the transaction in which this object was created.  The
+    * value does not change when commit moves the active transaction.
+    */
+    public final Transaction getCreatingTransaction()
+    {
+        return m_CreatingTransaction;
+    }
+
+    /**
+    * Returns true once commit has run for this object, even if it
+    * was later rolled back or committed with a null transaction.
+    */
+    public final boolean hasBeenCommitted()
+    {
+        return m_Committed;
     }
     
     /**
